Listing the transport contexts that still have events waiting is all or nothing today: the caller gets every such context for every backend. A caller that serves only some backends, or that wants to work in small batches, has to load everything and discard most of it.

Let callers optionally restrict this listing to chosen backend names, cap how many contexts come back, or both. A capped listing should have a predictable order. A cap below one, or either restriction on a handler of another kind, should be refused at construction. Existing callers must get what they get now.

Kind 11 of `MultiTaskHandler.apply` runs one fixed SELECT against the given `SQLiteDatabase`. It joins `transport_contexts` with `events`, keeps the contexts that have at least one event, and uses `distinct` so that a context with many events appears once. The argument array is always empty, and the only constructor parameter is `kind`. A caller therefore has no way to say which contexts it is interested in or how many it can handle.

That matters because each row carries `t.extras` along with the backend name and priority, and every row the statement returns has to be read. A caller that uploads for one backend pays for the contexts of all the others and then has to drop them itself. The same holds for a caller that wants to process a few contexts per run. The database can do both jobs more cheaply, since `backend_name` is already a column of the joined table.

The natural place for the choice is the constructor. `apply` implements an interface method that receives a single item, and for kind 11 that item is the database, so it has no room for further arguments without inventing a wrapper type. Everything else that decides the behaviour of a handler is already fixed at construction through `kind`, so I add `backendNames` and `maxContexts` beside it, both nullable and both defaulting to null.

I considered a new kind number instead. The documentation of `apply` says that anything above 28 reaches the final branch and must be given a `StatusItem`, so a new number would take a value that already has a meaning. It would also not solve the problem by itself, because the names and the limit would still have to be passed somehow. Filtering the finished list would be simpler still, but it would keep the cost of loading unwanted rows.

Existing construction has to keep working. The program builds handlers as `MultiTaskHandler(11)`, `MultiTaskHandler(12)` and `MultiTaskHandler(0)`, and casts the result of kind 11 to a `List`. Default values cover the Kotlin calls. I also mark the constructor with `@JvmOverloads`, because Java code may construct the class too, and Java does not see Kotlin defaults. That keeps a constructor taking only the integer.

With both options null, the statement has to be exactly the present one. I move the SELECT text unchanged into a constant, and `pendingContextsSql` appends a clause only for an option that is set. Suppose contexts 1, 2 and 3 belong to the backends "alpha", "beta" and "alpha", and each has events. Today `MultiTaskHandler(11)` selects all three, and it still does afterwards, with the same text and an empty argument array.

With `backendNames = setOf("alpha")`, the statement gains ` AND t.backend_name IN (?)` and the argument array holds "alpha", so contexts 1 and 3 come back. Under the present lines this request cannot be expressed, and the caller receives context 2 as well. The names are bound as arguments rather than written into the SQL text, so a quote character inside a name needs no special care. The comparison is presumably exact and case-sensitive, which is SQLite's default unless the column declares another collation.

An empty set deserves a decision. A caller may compute the set of backends that are currently usable and end up with none. Treating that as "no restriction" would hand it every context, which is the opposite of what it asked for. I therefore let null mean all backends, while an empty set produces `IN ()`. SQLite accepts this form and it matches no row, so the result is an empty list. At the other extreme, SQLite limits the number of bound arguments, and older versions stop at 999, but a set of backend names should stay far below that.

A limit without an order would return an arbitrary subset, so a set `maxContexts` also adds `ORDER BY t._id`. That column is already in the select list, which keeps it compatible with `distinct`. In the example, "alpha" with a limit of 1 always yields context 1. I do not add an order when there is no limit, because the present statement promises none and the unrestricted query should stay as it is. One consequence is that a context whose events are never cleared keeps its place at the front of every batch. A caller using small limits has to know this, so the class documentation says that the lowest ids come first.

The limit goes into the text as a number, because `rawQuery` binds its arguments as strings and an `Int` cannot carry anything harmful. Its range does need checking, though. SQLite reads a negative LIMIT as no limit at all, so -1 would silently return everything, and 0 would always return nothing. The constructor refuses both with an `IllegalArgumentException`, which points at the mistake where it is made rather than at some later call.

The options have no meaning for any other kind. If they were ignored there, a call such as `MultiTaskHandler(12, maxContexts = 5)` would look as if it did something. I refuse that combination at construction as well. No existing call can run into this check, since today no call can pass either option.

A test should pin down the unrestricted case first: all contexts with events, each once, and none without events. It should then cover one name, two names, an empty set, a limit smaller than the number of matches, and a limit combined with a name, where the limit must count only matching contexts. It should give one context several events under a limit of 2, to show that `distinct` is applied before the limit. Finally, it should check that a limit of 0, a limit of -1 and an option on another kind each throw, and that plain construction with only a kind does not.

@@ -5,7 +5,9 @@
  * database, message and status items into seconds, bytes, settings values, event context lists,
  * flags or labels. resolveValue builds or adjusts a SelectionRange, and select delegates to
  * TransportRegistrar. then and onFailure deal with a Task, and onError, onEvent, isEnabled and
- * scale do nothing or return fixed values.
+ * scale do nothing or return fixed values. Kind 11, which lists the transport contexts that have
+ * events waiting, can be narrowed by backend name and by count through optional constructor
+ * arguments.
  */
 package unnamed
 
@@ -24,10 +26,27 @@
 /**
  * Each when in this class ends in an else branch, so a kind with no case of its own in a method
  * takes that method's else path.
+ *
+ * backendNames and maxContexts belong to kind 11 only, and any other kind refuses them. With
+ * backendNames set, only contexts of those backends are listed: null means every backend, while an
+ * empty set matches none. With maxContexts set, at most that many contexts are listed, lowest
+ * context id first.
  */
-internal class MultiTaskHandler(
+internal class MultiTaskHandler @JvmOverloads constructor(
     private val kind: Int,
+    private val backendNames: Set<String>? = null,
+    private val maxContexts: Int? = null,
 ) : ErrorHandler, Mapper, Probe, ResultSink, Selector, Parser, Filter, Reader, Finder, Continuation<Any?, Any?>, OnFailureListener {
+    init {
+        require(kind == 11 || (backendNames == null && maxContexts == null)) {
+            "backendNames and maxContexts apply to kind 11 only, not to kind $kind"
+        }
+        // SQLite reads a negative LIMIT as no limit at all, so it must not get that far.
+        require(maxContexts == null || maxContexts > 0) {
+            "maxContexts must be positive, was $maxContexts"
+        }
+    }
+
     override fun onError(throwable: Exception) {
     }
 
@@ -35,6 +54,9 @@
      * Kinds with no case here, such as 2 to 4, 10, 13 to 23 or anything above 28, reach the final
      * branch and must be given a StatusItem. A wrong item type for a kind throws
      * ClassCastException.
+     *
+     * Kind 11 lists every transport context that has events, unless backendNames or maxContexts
+     * narrows the list.
      */
     override fun apply(item: Any?): Any? {
         when (kind) {
@@ -87,11 +109,11 @@
                 return rateSettings?.f()?.d()
             }
             11 -> {
-                // The join keeps only transport contexts that have at least one row in events, and
-                // distinct stops a context with many events from appearing more than once.
+                // Backend names and the limit are applied by the database, so contexts the caller
+                // did not ask for are never read.
                 val cursor = (item as SQLiteDatabase).rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    arrayOf<String>(),
+                    pendingContextsSql(),
+                    pendingContextsArgs(),
                 )
                 val list: ArrayList<Any?>
                 try {
@@ -145,6 +167,32 @@
                 return statusItem.status() is StatusCode.Primary
             }
         }
+    }
+
+    /**
+     * Appends a clause only for an option that is set, so without options the statement is
+     * PENDING_CONTEXTS_SQL itself.
+     */
+    private fun pendingContextsSql(): String {
+        val sql = StringBuilder(PENDING_CONTEXTS_SQL)
+        if (backendNames != null) {
+            // One placeholder per name; an empty set gives IN (), which matches no row.
+            sql.append(" AND t.backend_name IN (")
+            sql.append(backendNames.joinToString(", ") { "?" })
+            sql.append(")")
+        }
+        if (maxContexts != null) {
+            // Without an order, the limit would pick an arbitrary subset.
+            sql.append(" ORDER BY t._id LIMIT ").append(maxContexts)
+        }
+        return sql.toString()
+    }
+
+    /**
+     * The values for the placeholders of pendingContextsSql, one per backend name.
+     */
+    private fun pendingContextsArgs(): Array<String> {
+        return backendNames?.toTypedArray() ?: arrayOf<String>()
     }
 
     override fun onEvent(sessionEvent: SessionEvent) {
@@ -250,4 +298,11 @@
             else -> return TransportRegistrar.a(namingStrategy)
         }
     }
+
+    private companion object {
+        // The join keeps only transport contexts that have at least one row in events, and
+        // distinct stops a context with many events from appearing more than once.
+        const val PENDING_CONTEXTS_SQL =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+    }
 }
